In `TimeOffRequestDialog`, `makeRequest` repeats the same empty-field check for the start date, start time, end date and end time, and each check sits apart from the line that reads its field. This makes it easy to pair a field with the wrong message or to miss a check. Remove the duplication, keeping the check order, message texts and early exit exactly as they are.

Today `makeRequest` first reads `startDate`, `startTime`, `endDate` and `endTime` into strings, and then runs four `if` blocks that differ only in the variable tested and the message shown. Each block calls `TelaBaseActivity.showMessage` with `requireActivity()` and returns. The rule "this field is required" is therefore written out four times, and each field is handled in two separate spots. Someone who adds another required field has to remember both spots, and the compiler does not complain if the check is forgotten.

I want one private helper, `requiredText`, that takes the field's text and the message to show when that text is empty. It either returns the text, or shows the message and returns null. Each of the four declarations can then end in `?: return`, so the value, its message and the early exit stand on one line. The local variables keep their names and remain non-null `String` values, so the code further down that uses them needs no change.

A `when` that picks the first missing message would also shorten the checks, but it would still keep the reading of a field apart from its validation. A loop over pairs of text and message has the same drawback. I also considered passing the view itself to the helper, but that ties it to a view type and needs another import. Passing the result of `text.toString()` uses exactly the expression that is already there. Leave type stays out of this, because it has no emptiness check now and adding one would change behaviour.

The order matters, because only the first empty field is reported. If all four texts are "", the present code shows "Select a start date" and returns. With the helper, the first call shows that same message and returns null, so `makeRequest` exits before it looks at `startTime`. If the first three texts are non-empty and the end time is "", both versions show "Select an end time" and stop. The one difference is that later fields are no longer read once an earlier one is empty, which has no effect because those values would be discarded anyway. The test remains `isEmpty()`, so a text of a single space still passes, as it does now. Switching to `isBlank()` would be a separate decision.

The constructor and its `created` callback are untouched, so `RequestsFragment`, which shows this dialog through `childFragmentManager`, is unaffected. A test should leave each of the four fields empty in turn with the others filled, and check for the matching message and that no request is saved. One more case with several fields empty should pin down that only the first message appears, and a case with all four filled should confirm that the texts reach the request unchanged.

@@ -116,30 +116,10 @@
     // empty one is reported, and nothing is saved.
     private fun makeRequest() {
         val leaveType = binding.menuLeaveType.text.toString()
-        val startDate = binding.txtStartDate.text.toString()
-        val startTime = binding.txtStartTime.text.toString()
-        val endDate = binding.txtEndDate.text.toString()
-        val endTime = binding.txtEndTime.text.toString()
-
-        if(startDate.isEmpty()){
-            TelaBaseActivity.showMessage(requireActivity(), "Select a start date")
-            return
-        }
-
-        if(startTime.isEmpty()){
-            TelaBaseActivity.showMessage(requireActivity(), "Select a start time")
-            return
-        }
-
-        if(endDate.isEmpty()){
-            TelaBaseActivity.showMessage(requireActivity(), "Select an end date")
-            return
-        }
-
-        if(endTime.isEmpty()){
-            TelaBaseActivity.showMessage(requireActivity(), "Select an end time")
-            return
-        }
+        val startDate = requiredText(binding.txtStartDate.text.toString(), "Select a start date") ?: return
+        val startTime = requiredText(binding.txtStartTime.text.toString(), "Select a start time") ?: return
+        val endDate = requiredText(binding.txtEndDate.text.toString(), "Select an end date") ?: return
+        val endTime = requiredText(binding.txtEndTime.text.toString(), "Select an end time") ?: return
 
         // The reason is not validated, so an empty or blank entry is saved as an empty
         // description.
@@ -179,4 +159,13 @@
         }
     }
 
+    // Returns the text unchanged, or shows the message and returns null when the text is empty.
+    private fun requiredText(text: String, message: String): String? {
+        if(text.isEmpty()){
+            TelaBaseActivity.showMessage(requireActivity(), message)
+            return null
+        }
+        return text
+    }
+
 }
